When the cloud accepts a saved shop location but answers with a blank body, or with a reply that leaves some fields out, `save` returns a location whose missing coordinates are null and whose missing texts are empty. A caller that shows or keeps the returned value then loses an address that was just accepted.

Let whoever creates the client choose that `save` keeps the values it was given for fields absent from a successful reply, country included. A field sent back as JSON null still counts as cleared. Without that choice, and for `load`, results stay as they are today.

`save` returns whatever `parse` makes of the cloud's reply and uses nothing else. `send` turns a blank success body into an empty `JSONObject`, and `parse` reads every field out of that object. Because `text` and `num` treat an absent key as having no value, the result is a `ShopLocation` with null coordinates and empty strings, although the request has succeeded.

The cause is that the mapping has no access to the location that was sent. By the time `parse` runs, it holds only the reply, so it cannot tell "the cloud said nothing about this field" from "this shop has no such value". The `location` parameter is still in scope in `save`, so the information exists and only has to reach the mapping.

Take a save of latitude -33.87, longitude 151.21, address line "1 Main St", city "Sydney", state "NSW", postcode "2000" and country "au", answered by a 2xx status with a blank body. Today the returned location has null for both coordinates and "" for all five texts. With the new setting on, it has -33.87, 151.21, "1 Main St", "Sydney", "NSW", "2000" and "AU". The country is upper-cased because `parse` applies `uppercase()` to the chosen value, wherever it comes from.

A partial reply needs the same care field by field. Suppose the same save is answered with a latitude of -33.9, a `City` of JSON null, a `Country` of "au" and no other keys. Today that gives latitude -33.9, longitude null, country "AU" and "" for the remaining texts. With the setting on, latitude is still -33.9 and country still "AU", because the reply wins wherever it has a value. Longitude becomes 151.21, the address line "1 Main St", the state "NSW" and the postcode "2000", while the city stays "".

That last result is deliberate. The present condition, `has(key) && !isNull(key)`, puts an absent key and a JSON null into one branch, but they mean different things once there is something to fall back to. An explicit null is a statement by the cloud that the field is empty, and covering it with the sent value would hide that. I therefore split the condition in `text` and `num` into three cases: absent, null and present. When there is no sent location, the first two cases give the same result as each other, exactly as they do now.

The simplest alternative is to return `location` from `save` whenever the body is blank. That handles only the fully empty reply and leaves the partial one half filled, and it needs a second path around `parse` with its own upper-casing of the country. Giving `parse` an optional `sent` location covers both replies with one rule, since a blank body is just the case where every key is absent.

I make this a constructor setting, `keepSentFields`, that is off by default, and do not change `save` for everyone. Some code may read an empty result as a sign that the cloud confirmed nothing, and that reading has to keep working. A constructor parameter also leaves the signature of the overridden `save` alone. It goes last, after `client`, so positional arguments keep their meaning. The host code creates this client with only `baseUrl` and `token`, both by name, so it compiles unchanged and gets the default.

`load` sends no location, so it has nothing to fall back to. It keeps calling `parse` with the reply alone, and the new parameter of `parse` defaults to null for that reason. The setting therefore cannot affect a load, and I say so in the class documentation so that nobody expects a loaded location to be filled from an earlier save.

Country deserves its own remark, because the request body carries no `Country` field. With the setting on, a reply without `Country` gives back the caller's own country, which the cloud has never received in that request. I think this is still the useful answer, since the caller asked to keep what it passed in, but the comment on `save` must state it. The present comment says the country comes only from the reply, which would no longer hold. The comment in `send` about blank bodies needs the same correction.

Other outcomes stay where they are. A latitude that is present but not a number still comes out of `optDouble` as NaN, because the key exists and so nothing is filled in. A success body that is neither blank nor valid JSON still fails when `JSONObject(raw)` parses it. The setting does not alter the request either, as the sent location is only handed to `parse` alongside the reply.

Tests should pin down the two example replies above with the setting on, and the same replies with it off to hold today's results. The JSON null city matters most, because merging the absent and null cases again would break it unnoticed. I would add a blank reply to `load` with the setting on, which must still give null coordinates and empty strings, and a save whose own latitude is null, which must come back as null when the reply omits `Latitude`.

@@ -3,6 +3,8 @@
  * Both calls build a request, add headers in auth, run it synchronously in send, then map the
  * reply in parse. send throws OnlineShopHttpException on any non-2xx status. The token function is
  * called again for every request.
+ * With keepSentFields on, save also hands parse the location it sent, and parse uses it for the
+ * fields that the reply leaves out.
  */
 package com.garnevel.core.liteonline.delivery
 
@@ -17,11 +19,17 @@
  * HTTP cloud client for the shop location: `GET .../shop-location` loads it and
  * `PUT .../shop-location` saves it, both returning the location the cloud sends back.
  * Sends `Authorization: Bearer <token>`.
+ *
+ * With [keepSentFields] on, [save] fills each field that is missing from a successful reply with
+ * the value from the location it was given, so a blank reply does not come back as an empty
+ * location. It is off by default, which leaves a missing field as null or an empty string.
+ * [load] sends no location, so the setting has no effect on it.
  */
 class HttpShopLocationClient(
     baseUrl: String,
     private val token: () -> String,
     private val client: OkHttpClient = HttpDeliveryPricingClient.quickClient(),
+    private val keepSentFields: Boolean = false,
 ) : ShopLocationClient {
 
     private val url = "${baseUrl.trimEnd('/')}/api/lite/shop-location"
@@ -29,8 +37,10 @@
     override fun load(): ShopLocation = parse(send(auth(Request.Builder().url(url).get()).build()))
 
     /**
-     * The body carries no Country field, so the returned country comes only from the cloud's
-     * reply.
+     * The body carries no Country field, so the returned country normally comes only from the
+     * cloud's reply. With [keepSentFields] on, a reply without Country gives the country of
+     * [location] instead, although the cloud never received it in this request. Every other
+     * field that the reply leaves out is taken from [location] in the same way.
      */
     override fun save(location: ShopLocation): ShopLocation = parse(
         send(
@@ -47,6 +57,7 @@
                 ),
             ).build(),
         ),
+        sent = location.takeIf { keepSentFields },
     )
 
     private fun auth(builder: Request.Builder): Request.Builder = builder
@@ -65,8 +76,8 @@
                 serverMessage = b.textOf("Expected") ?: b.textOf("Message"),
             )
         }
-        // A blank success body becomes an empty object, which parse maps to null coordinates and
-        // empty strings.
+        // A blank success body becomes an empty object. parse maps it to null coordinates and
+        // empty strings, or to the sent values when it is given the sent location.
         if (raw.isBlank()) JSONObject() else JSONObject(raw)
     }
 
@@ -76,25 +87,38 @@
     private fun JSONObject?.textOf(key: String): String? =
         this?.takeIf { it.has(key) && !it.isNull(key) }?.optString(key)?.takeIf { it.isNotBlank() }
 
-    private fun JSONObject.text(key: String): String = if (has(key) && !isNull(key)) optString(key) else ""
+    /**
+     * A missing key gives [ifMissing], or an empty string when that is null. JSON null means the
+     * cloud cleared the field, so it always gives an empty string.
+     */
+    private fun JSONObject.text(key: String, ifMissing: String?): String = when {
+        !has(key) -> ifMissing.orEmpty()
+        isNull(key) -> ""
+        else -> optString(key)
+    }
 
     /**
-     * A missing or JSON-null key gives null, while a value that is not a number comes back from
-     * optDouble as NaN.
+     * A missing key gives [ifMissing] and JSON null gives null, while a value that is not a number
+     * comes back from optDouble as NaN.
      */
-    private fun JSONObject.num(key: String): Double? = if (has(key) && !isNull(key)) optDouble(key) else null
+    private fun JSONObject.num(key: String, ifMissing: Double?): Double? = when {
+        !has(key) -> ifMissing
+        isNull(key) -> null
+        else -> optDouble(key)
+    }
 
     /**
-     * The country is upper-cased, so a reply of "au" is stored as "AU".
+     * Fields missing from the reply come from [sent] when it is given. The country is upper-cased
+     * wherever it comes from, so "au" is stored as "AU".
      */
-    private fun parse(o: JSONObject) = ShopLocation(
-        latitude = o.num("Latitude"),
-        longitude = o.num("Longitude"),
-        addressLine = o.text("AddressLine"),
-        city = o.text("City"),
-        state = o.text("State"),
-        postcode = o.text("Postcode"),
-        country = o.text("Country").uppercase(),
+    private fun parse(o: JSONObject, sent: ShopLocation? = null) = ShopLocation(
+        latitude = o.num("Latitude", sent?.latitude),
+        longitude = o.num("Longitude", sent?.longitude),
+        addressLine = o.text("AddressLine", sent?.addressLine),
+        city = o.text("City", sent?.city),
+        state = o.text("State", sent?.state),
+        postcode = o.text("Postcode", sent?.postcode),
+        country = o.text("Country", sent?.country).uppercase(),
     )
 
     private companion object {
